When a garment that already has an item is issued again through the direct issue, its record keeps its old ID code, business unit, product list entry, washings, sequence number and quality grade, although the caller supplies new ones. If it has no fixed info record, its issue date is lost as well. The garment should carry the values it is issued with, so its record can be trusted. Issuing new garments stays as it is.

The comment on the direct issue promises a garment with its washings, quality grade and last issue date, and it allows either an existing item or -1 for a new one. For an existing item, the present statement on UNIQUEITEM writes only the stay, status, customer, wearer, inventory line, dates and user. The ID code, business unit, product list entry, washings and garment sequence number are accepted as arguments and never reach the row. The fixed info gets only the last issue date, so the quality grade is dropped too.

Take item 500, stored with 40 washings, sequence number 2 and grade 1, and issue it to another inventory line with 42 washings, sequence number 1 and grade 3. Today the row points at the new wearer and line but still says 40, 2 and grade 1, a mixture of two issues. With the change it says 42, 1 and grade 3, and prevstay_id still takes the stay the row had before, since that assignment is unchanged.

The simplest cure is to widen the existing statement, so the row moves to the new issue in one step rather than passing through a half-changed state. I leave product and size alone: they describe the physical garment, and the caller passes neither. The quality grade needs different treatment. The insert for a new item stores null when the grade is not above 0, but on an existing garment a null would wipe a known grade because the caller had none to give. So I write the grade only when it is above 0; with -1, item 500 keeps grade 1.

The fixed info has a second gap. The issue date is set by an update keyed on the item's ID, which changes nothing, and says nothing, if the garment has no such row. I put an insert that adds a bare row only where none exists ahead of the grade and date updates, so both then have a row to land on. The new-item insert already allows a null date and null grade, so a bare row is nothing new for the table. Repeating that full insert in this branch would also work, but it would need a separate check and a second copy of the same values.

The garment dispenser passes -1, so it keeps getting a new item exactly as now. Any other caller that passes a real ID will see its washings and sequence number stored, so it has to pass the true count and not a filler 0; that still needs checking, and the parameter comments now say so. A test should issue an existing item with changed values and compare each column, repeat it with grade -1 to see the old grade survive, and issue an item without fixed info to see the row appear with today's date. With issue set to false, the last issue date should stay untouched.

@@ -44,7 +44,11 @@
      * washings, quality grade and last issue date, and a scan of the issue with the reason code.
      * Parameters 2, 10, 11, 13-17, 20-32 and 36-39 are options of the other kinds of issue that a
      * garment issued from a garment dispenser doesn't use.
-     * @param uniqueItemID the item, or -1 for a new one
+     * @param noOfWashings the garment's total of washings, stored on an existing item too
+     * @param uniqueItemID the item, or -1 for a new one; an existing item takes over the ID code, business
+     *        unit, customer, product list entry, wearer, inventory line, washings and sequence number given,
+     *        and keeps its product and size
+     * @param qualityGradeID the quality grade, or -1 for none (an existing item then keeps its own)
      * @param issue whether the item is issued (else only made)
      * @param garmentSequenceNumber the garment's sequence number on the inventory line
      * @return the item's ID
@@ -75,9 +79,18 @@
             obvatia.dal.SQLQueries.update("insert into UNIQUEITEMFIXEDINFO (uniqueitem_id, lastissuedate, qualitygrade_id, systemuser_id, timestamp)"
                     + " values (?, ?, ?, ?, ?)", id, issue ? today : null, qualityGradeID > 0 ? Long.valueOf(qualityGradeID) : null, sysUserID, now);
         } else {
-            obvatia.dal.SQLQueries.update("update UNIQUEITEM set prevstay_id = stay_id, stay_id = ?, status_id = ?, customer_id = ?,"
-                    + " wearer_id = ?, wearerinventory_id = ?, staychangedate = ?, lastscandate = ?, systemuser_id = ?, timestamp = ?"
-                    + " where uniqueitem_id = ?", stayID, statusID, customerID, wearerEmploymentID, wearerInventoryID, now, now, sysUserID, now, id);
+            obvatia.dal.SQLQueries.update("update UNIQUEITEM set prevstay_id = stay_id, stay_id = ?, status_id = ?, primaryid = ?,"
+                    + " businessunit_id = ?, customer_id = ?, productlistpercustomer_id = ?, wearer_id = ?, wearerinventory_id = ?,"
+                    + " washestotal = ?, garmentsequencenumber = ?, staychangedate = ?, lastscandate = ?, systemuser_id = ?, timestamp = ?"
+                    + " where uniqueitem_id = ?", stayID, statusID, idCode, businessUnitID, customerID, productListPerCustomerID,
+                    wearerEmploymentID, wearerInventoryID, noOfWashings, garmentSequenceNumber, now, now, sysUserID, now, id);
+            // a garment without fixed info gets an empty one, for the grade and the issue date below
+            obvatia.dal.SQLQueries.update("insert into UNIQUEITEMFIXEDINFO (uniqueitem_id, systemuser_id, timestamp)"
+                    + " select ?, ?, ? from DUAL where not exists (select 1 from UNIQUEITEMFIXEDINFO where uniqueitem_id = ?)",
+                    id, sysUserID, now, id);
+            if (qualityGradeID > 0)
+                obvatia.dal.SQLQueries.update("update UNIQUEITEMFIXEDINFO set qualitygrade_id = ?, systemuser_id = ?, timestamp = ?"
+                        + " where uniqueitem_id = ?", qualityGradeID, sysUserID, now, id);
             if (issue)
                 obvatia.dal.SQLQueries.update("update UNIQUEITEMFIXEDINFO set lastissuedate = ? where uniqueitem_id = ?", today, id);
         }
